The recording countdown always runs 3-2-1. A screen that wants a longer lead-in, a shorter one, or none at all cannot ask for it and has to bypass the countdown itself. Let whoever owns the countdown choose the number it begins at. Without a choice it must still begin at 3. Choosing 0 means no digits: starting it should end at once and tell the listener as usual, even if an earlier countdown is still on screen. A negative number should be refused. A choice made during a countdown applies from the next start.

The first number is fixed in two spots: the initial value of `count` and the reset in `startAnimation`, which sets `count = 3` each time before calling `start()`. The second one is what really decides, because it overwrites whatever `count` held. So there is no way to influence the length from outside, and changing the field's initial value alone would achieve nothing.

The need is easy to picture from the callers. Both recording activities build the countdown, attach a lambda as listener and then call `startAnimation()`. Somebody recording alone may want five seconds to put the phone down, while somebody else may want to start immediately. Today the second case means the activity has to go around the countdown and repeat whatever its listener does when the count ends. I would rather have the countdown handle both, so that the listener remains the single point where the end is announced.

I separate the configured number from the running one. `startCount` holds the choice and defaults to 3, and `count` stays the value that is stepped down. `startAnimation` copies one into the other. That copy also settles what happens when the choice is changed mid-countdown: `onAnimationEnd` only works on `count`, so the digits under way finish as they began and the new number is picked up by the next start. I prefer a setter to a parameter on `startAnimation`, because the existing calls without arguments keep working as they are and the choice can be made once, next to where the listener is set.

Zero needs its own path. `onAnimationEnd` decrements first and compares with zero afterwards, so a countdown that really started at 0 would show "0", step to -1, miss the `count == 0` test and carry on into negative numbers without ever finishing. Turning the comparison into `<=` would stop the runaway, but it would still put a "0" on screen for a second, which is not what someone asking for no countdown wants. So `startAnimation` checks for 0 before it marks anything as running or makes the view visible, and goes directly to `onFinish()`.

There is a subtle case inside that one: `startAnimation` called with 0 while an earlier countdown is still on screen. On the normal route a new animation takes the old one's place on the view, but the zero route starts no animation, so the old one could still reach its end callback. By then `count` might be stepped again and the listener called a second time. Calling `cancel()` before `onFinish()` removes that possibility, since it stops the chain without telling the listener, and the single announcement then comes from `onFinish()`.

Negative numbers have no sensible meaning, and they would run into the same missed comparison. I refuse them in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later as a countdown that never ends. I set no upper limit. A two-digit number is wider than a single digit and may not fit well once it is scaled up, but that depends on the layout and is best judged by whoever picks the number.

With concrete values: today every start shows "3", "2", "1" and then finishes. With nothing chosen, `startCount` is 3 and the sequence is identical. With 5, `count` begins at 5, the view shows "5" down to "1", and the fifth end callback brings it to 0, after about five seconds. With 0, no digit appears and the listener is called before `startAnimation()` returns. That last point is a difference in timing for anyone who opts in: code placed after the call runs after the listener, so the listener has to be attached first.

A test should pin down the default of three digits, a start of 5, and a start of 0 that calls the listener exactly once, both from idle and during a running countdown. It should also check that -1 is refused and leaves the earlier choice in place, and that a number set mid-countdown only shows at the following start. The comments that speak of a fixed 3-2-1 need to follow, including the trace in `onAnimationEnd`, which is now one example among several.

@@ -1,6 +1,8 @@
 /*
- * Plays a 3-2-1 countdown on a TextView. startAnimation shows the view and chains one-second scale
- * animations, each started from the previous one's onAnimationEnd, until the count hits zero;
+ * Plays a countdown on a TextView, 3-2-1 unless setStartCount chooses another first number. A first
+ * number of 0 shows no digit and goes straight to onFinish. Otherwise startAnimation shows the view
+ * and chains one-second scale animations, each started from the previous one's onAnimationEnd,
+ * until the count hits zero;
  * onFinish then hides the view and calls the CountDownListener. cancelAnimation stops the chain
  * and hides the view without calling the listener. isRunning reports whether a countdown is under
  * way.
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 
 public class RecordCountDownAnimation implements Runnable {
-    private int count = 3;
+    // The number a countdown begins at; setStartCount changes it for the next start.
+    private int startCount = 3;
+    // The number of the current step, reset from startCount by startAnimation.
+    private int count = startCount;
     private TextView mView;
     private ScaleAnimation mScaleAnimation;
 
@@ -33,10 +38,17 @@
      * 启动倒计时动画
      */
     public void startAnimation(){
+        if (startCount == 0) {
+            // Nothing to show. cancel first stops a countdown that is still under way, so that its
+            // end callback cannot step the count again or call the listener a second time.
+            cancel();
+            onFinish();
+            return;
+        }
         isRunning = true;
         mView.setVisibility(View.VISIBLE);
-        // Reset so that a restart after a cancel begins again at 3.
-        count = 3;
+        // Reset so that a restart after a cancel begins again at the first number.
+        count = startCount;
         start();
     }
 
@@ -55,8 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Trace: "3" ends → 2 → restart, "2" ends → 1 → restart, "1" ends → 0 → onFinish,
-                // so three digits show over about three seconds.
+                // Trace from a start of 3: "3" ends → 2 → restart, "2" ends → 1 → restart,
+                // "1" ends → 0 → onFinish, so three digits show over about three seconds. Other
+                // starts work alike, with one second for each number.
                 count--;
                 if (count == 0){
                     onFinish();
@@ -119,6 +132,20 @@
         }
     }
 
+    /**
+     * 设置倒计时的起始数字，默认为3；设为0则不显示数字，直接结束
+     *
+     * @param startCount 起始数字，不能为负数
+     */
+    public void setStartCount(int startCount) {
+        // A negative count would never meet the zero check that ends the countdown.
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        // Only stored here: a countdown already under way keeps its own count.
+        this.startCount = startCount;
+    }
+
     public void setCountDownListener(CountDownListener mCountDownListener) {
         this.mCountDownListener = mCountDownListener;
     }
